The resource list can only be used with the mouse. Lowering or raising a chosen resource means hitting the small "<" and ">" buttons, and the comment can only be edited by double-clicking. Someone moving through the list with the arrow keys cannot change anything without reaching for the mouse.

While a resource row is focused in the list, the keyboard should work as well:
- minus or left lowers the level,
- plus or right raises it,
- Enter or F2 asks for the comment.

The keys must obey the same limits the buttons show and open the same comment dialog as the double click.

Today the cell builds one row from a name label, a decrease button, a level label and an increase button. The two buttons call control.decrease(getItem()) and control.increase(getItem()). The mouse-click handler opens a question dialog when it sees exactly two clicks on a filled cell and a screen manager is available. On OK it stores the comment, or null when it is blank, and fires RESOURCE_CHANGED. Nothing in the cell reacts to keys.

That is the gap. A list of resources is something a user naturally arrows through, but once a row is focused there is no way to act on it. You have to aim for one of the two narrow buttons or double-click the row.

The first question is where key events arrive. In a ListView the cells are not the focus owner; the ListView itself holds keyboard focus and only tells one cell that it is the focused row. So setting a key handler on the cell would never fire. The cell has to listen on its list view.

The cell learns its list view through listViewProperty. Probably this happens after the cell factory has built it, since the factory constructs the cell with only the controller and the provider. So the cell should register when the property gets a list and deregister from the old list when it changes.

I use an event filter rather than a handler. The list view's own behaviour reacts to several keys, and a filter runs before it, so our keys are taken before the list does anything of its own with them.

Every cell of the list will have its own filter registered on the same ListView, so each key press reaches all of them. Only one of them may act. I let a cell act only when it is focused (isFocused(), which the list keeps in step with its focus model), not empty, and holding an item.

As a second guard, a cell ignores an event that is already consumed. If two cells ever claimed focus, the first one to act would consume the event and the others would skip it. Keys the cell does not use are left unconsumed, so up, down, home, end and the rest keep moving through the list as before.

For the keys themselves:
- MINUS, SUBTRACT (keypad) and LEFT lower the level.
- PLUS, ADD, EQUALS and RIGHT raise it. EQUALS is there because on many layouts the plus sign sits on that key with shift.
- LEFT and RIGHT match the "<" and ">" captions of the buttons.
- ENTER and F2 edit the comment, F2 being the usual edit key in lists.

The buttons are disabled from control.canBeDecreased and control.canBeIncreased, but only when updateItem runs. A key press therefore asks the controller directly before calling decrease or increase, so the keys can never do what a disabled button could not. I still consume such a key even when the change is refused, so that a refused "+" does not drop through to the list.

The comment dialog must behave identically from mouse and keyboard. So I move the dialog code out of the mouse lambda into a private method that both paths call. That method keeps the same conditions: it needs an item and a screen manager, and it keeps the same dialog, blank-to-null rule and RESOURCE_CHANGED event. Because the method no longer lives inside the constructor, the ScreenManagerProvider has to be kept in a field.

The mouse handler shrinks to the click-count test. Its rule stays exact: clickCount 2 opens the dialog, while 1 and 3 do nothing. The comments move with the code, and the file header and class comment gain a sentence about the keys.

Two examples. First, a row whose resource can still be raised is focused and the user presses RIGHT. Today the ListView receives RIGHT, nothing in the cell hears it, and the level stays where it is. With the filter, the focused cell sees RIGHT, canBeIncreased returns true, control.increase(item) runs, and the event is consumed.

Second, the user presses F2 on a focused row whose comment is "Hamburg". Today nothing happens. Afterwards the same question dialog opens with a text field holding "Hamburg". Replacing the text with three spaces and pressing OK stores null and fires RESOURCE_CHANGED, exactly as a double click would.

There are some edge cases. The dialog call blocks inside the filter, which is fine because the event is consumed afterwards anyway. An empty trailing row is focused but empty, so it ignores every key. When no screen manager is present, ENTER and F2 are consumed but do nothing, mirroring the silent double click.

Callers see no difference. The constructor signature is unchanged, so the cell factory that passes the controller and the manager provider keeps working.

A test should pin down several things:
- Only the focused cell reacts, and only once per key press.
- A refused increase or decrease calls nothing on the controller.
- Unhandled keys such as DOWN stay unconsumed and still move the selection.
- ENTER and a double click lead to the same stored comment and the same single RESOURCE_CHANGED event.

@@ -2,18 +2,21 @@
  * Shows a chosen resource as one row of name, decrease button, level and increase button, with
  * both buttons handing the current item to the resource controller. A double click opens a
  * question dialog holding a text field; on OK the comment is stored on the item and
- * RESOURCE_CHANGED is fired.
+ * RESOURCE_CHANGED is fired. While the row is focused in its list, minus or left lowers the
+ * level, plus or right raises it, and Enter or F2 opens the same comment dialog.
  */
 package org.cymeren.ubiquity.jfx.resources;
 
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
 
+import javafx.event.EventHandler;
 import javafx.geometry.Pos;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.ListCell;
 import javafx.scene.control.TextField;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 
@@ -28,7 +31,8 @@
 
 /**
  * A chosen resource: name, comment and its level with buttons to lower and raise it. A double
- * click asks for the comment.
+ * click, or Enter or F2 on the focused row, asks for the comment; minus/left and plus/right
+ * change the level like the buttons do.
  */
 class ResourceValueListCell extends ListCell<ResourceValue> {
 
@@ -40,10 +44,13 @@
 	private Button btnDec = new Button("<");
 	private Button btnInc = new Button(">");
 	private HBox box;
+	private ScreenManagerProvider provider;
+	private EventHandler<KeyEvent> keyFilter = this::handleKey;
 
 	//-------------------------------------------------------------------
 	public ResourceValueListCell(ResourceController control, ScreenManagerProvider provider) {
 		this.control = control;
+		this.provider = provider;
 		HBox.setHgrow(lbName, Priority.ALWAYS);
 		lbName.setMaxWidth(Double.MAX_VALUE);
 		lbLevel.setMinWidth(20);
@@ -55,18 +62,58 @@
 		btnDec.setOnAction(ev -> control.decrease(getItem()));
 		btnInc.setOnAction(ev -> control.increase(getItem()));
 		setOnMouseClicked(ev -> {
-			// Only an exact double click on a filled cell, with a screen manager present, opens
-			// the dialog; a triple click counts 3 and is ignored.
-			if (ev.getClickCount()!=2 || getItem()==null || provider.getScreenManager()==null)
-				return;
-			TextField tfComment = new TextField(getItem().getComment());
-			if (provider.getScreenManager().showAlertAndCall(AlertType.QUESTION, UI.getString("dialog.resourcecomment.title"), tfComment)==CloseType.OK) {
-				// A blank entry, such as only spaces, is stored as null, so updateItem drops the
-				// parentheses from the name.
-				getItem().setComment(tfComment.getText().isBlank() ? null : tfComment.getText());
-				GenerationEventDispatcher.fireEvent(new GenerationEvent(GenerationEventType.RESOURCE_CHANGED, getItem()));
-			}
+			// Only an exact double click opens the dialog; a triple click counts 3 and is ignored.
+			if (ev.getClickCount()==2)
+				editComment();
 		});
+		// The list view, not the cell, holds keyboard focus, so every cell filters the keys of
+		// its list and only the focused one acts on them.
+		listViewProperty().addListener( (obs, oldList, newList) -> {
+			if (oldList!=null)
+				oldList.removeEventFilter(KeyEvent.KEY_PRESSED, keyFilter);
+			if (newList!=null)
+				newList.addEventFilter(KeyEvent.KEY_PRESSED, keyFilter);
+		});
+	}
+
+	//-------------------------------------------------------------------
+	private void editComment() {
+		// Only a filled cell with a screen manager present opens the dialog.
+		ResourceValue item = getItem();
+		if (item==null || provider.getScreenManager()==null)
+			return;
+		TextField tfComment = new TextField(item.getComment());
+		if (provider.getScreenManager().showAlertAndCall(AlertType.QUESTION, UI.getString("dialog.resourcecomment.title"), tfComment)==CloseType.OK) {
+			// A blank entry, such as only spaces, is stored as null, so updateItem drops the
+			// parentheses from the name.
+			item.setComment(tfComment.getText().isBlank() ? null : tfComment.getText());
+			GenerationEventDispatcher.fireEvent(new GenerationEvent(GenerationEventType.RESOURCE_CHANGED, item));
+		}
+	}
+
+	//-------------------------------------------------------------------
+	private void handleKey(KeyEvent ev) {
+		if (ev.isConsumed() || isEmpty() || getItem()==null || !isFocused())
+			return;
+		ResourceValue item = getItem();
+		switch (ev.getCode()) {
+		case MINUS: case SUBTRACT: case LEFT:
+			// Keys obey the same limits that disable the buttons.
+			if (control.canBeDecreased(item))
+				control.decrease(item);
+			break;
+		case PLUS: case ADD: case EQUALS: case RIGHT:
+			if (control.canBeIncreased(item))
+				control.increase(item);
+			break;
+		case ENTER: case F2:
+			editComment();
+			break;
+		default:
+			// Leave all other keys to the list view, e.g. for moving the selection.
+			return;
+		}
+		ev.consume();
 	}
 
 	//-------------------------------------------------------------------
